Tapping a colour cell again right after a pick can crash the colour screen. While the grid is being redrawn after the previous tap, the tapped cell has no valid position. Such a tap should be ignored instead: nothing saved, nothing refreshed, and no count toward the ad.

Each tap on a cell runs `onClick` in `ColorViewHolder`. It calls `getAdapterPosition()` three times to read the colour id, the font colour and the background colour from `colors`, commits them, refreshes the drawer and calls `adapter.notifyDataSetChanged()`. After `notifyDataSetChanged`, RecyclerView treats every holder's adapter position as unknown until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A second tap that lands before the grid has been laid out again therefore runs `colors.get(-1)`, and `ArrayList` throws `IndexOutOfBoundsException`. Quick double taps are likely on a grid of small cells, so this is a real crash and not a theoretical one.

The fix is to read the position once at the start of the handler and return at once if it equals `RecyclerView.NO_POSITION`. Reading it once also makes the three preference values come from the same `ColorItem`. So I fetch the item a single time and take all three values from it. I could switch to the deprecated-free layout position, but the layout position of a holder can point at stale data after a data-set change. The adapter position plus an explicit guard is the safer choice and stays in the file's existing style.

Returning early means the stray tap stores nothing, does not construct `DrawerHelper` or refresh it, does not rebind the grid and does not call `maybeShowAd`. So `clickCount` only counts taps that actually saved a colour, and the ad cadence of every second pick stays true. Nothing else in the file depends on `onClick`, and no import is needed because `RecyclerView` and `ColorItem` are already imported.

Take an example. A user taps the first cell and, within the same frame, taps the second. Today the second tap sees -1 and crashes on `colors.get(-1)`. With the guard, that tap returns without side effects, and the saved `background_color` stays the parsed value of "#f44336" from the first tap. A normal tap on the second cell at position 1 still stores the colour parsed from "#e53935" and counts toward the ad as before. A test should tap a cell, then call `onClick` again before layout runs, and check that neither the prefs nor `clickCount` change.

@@ -340,13 +340,21 @@
 
             @Override
             public void onClick(View view) {
+                // After notifyDataSetChanged the adapter position is NO_POSITION until the grid is
+                // laid out again, so a quick second tap is ignored instead of reading colors at -1.
+                // Such a tap saves nothing and does not count toward maybeShowAd.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ColorItem item = colors.get(position);
                 // Stores -1 under "keyboard" together with the chosen colour id, font colour and
                 // background colour taken from the tapped entry.
                 SharedPreferences.Editor edit = prefs.edit();
                 edit.putInt("keyboard", -1);
-                edit.putString("color_id", colors.get(getAdapterPosition()).getColorId());
-                edit.putInt("font_color", colors.get(getAdapterPosition()).getFontColor());
-                edit.putInt("background_color", colors.get(getAdapterPosition()).getBackgroundColor());
+                edit.putString("color_id", item.getColorId());
+                edit.putInt("font_color", item.getFontColor());
+                edit.putInt("background_color", item.getBackgroundColor());
                 // commit writes synchronously, so the new values are already stored when
                 // DrawerHelper refreshes and the grid rebinds below.
                 edit.commit();
